coroutineSingle always runs its suspend block in the scope's own context, so a caller with a main-thread scope has to wrap blocking work by hand. Let callers choose the coroutine context, such as a dispatcher, per Single. Existing calls must behave as before.

Today coroutineSingle takes only a scope and a block, and it starts the block with a bare scope.launch. The dispatcher and every other context element therefore come from the scope. If the scope uses Dispatchers.Main, the block starts on the main thread. A caller who wants to read a file there must put withContext inside the block or build a second scope just for its dispatcher, and the second scope then needs its own lifetime management.

I want an overload that takes a CoroutineContext between the scope and the block and passes it to launch. A default value on a middle parameter looks shorter, but it would break a call that passes the block positionally as the second argument, as in coroutineSingle(scope, block). Putting the new parameter last would break trailing-lambda calls. So the two-parameter function stays and delegates with EmptyCoroutineContext, which is also the default that launch uses. I also considered keeping the launch as it is and running the block through withContext. That would make the Single wait for any child coroutines the block starts, which a plain launch does not do before it emits, so existing callers could notice the difference.

Passing the context to launch has two consequences that deserve a comment. The emits happen inside the launched coroutine, so with Dispatchers.IO the subscriber is also signalled from an IO thread, and a caller who needs the main thread has to add observeOn. Also, a Job in the context replaces the scope's Job as the parent, so cancelling the scope would no longer cancel the block. I leave that as the normal launch behaviour and document it rather than strip the Job silently.

With a Dispatchers.Main scope, coroutineSingle(scope) { 42 } runs its block on the main thread and gives 42, both now and afterwards. The call coroutineSingle(scope, Dispatchers.IO) { 42 } does not compile today; with the overload it runs the block on an IO thread and gives 42. A test should pin down that the block sees the passed element, for instance a CoroutineName, that each subscription still launches its own coroutine, and that both two-argument call forms still compile and use the scope's context.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -37,12 +39,23 @@
 }
 
 fun <T : Any> coroutineSingle(scope: CoroutineScope, block: suspend CoroutineScope.() -> T): Single<T> {
+    return coroutineSingle(scope, EmptyCoroutineContext, block)
+}
+
+// The elements of context override those of the scope, as in launch. The result is emitted in the
+// same context, so use observeOn if the subscriber needs another thread. A Job in context replaces
+// the scope's Job as parent, and cancelling the scope then no longer cancels the block.
+fun <T : Any> coroutineSingle(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T,
+): Single<T> {
     // defer gives each subscriber its own job variable, so separate subscriptions never share or
     // cancel each other's coroutine.
     return Single.defer<T> {
         var job: Job? = null
         Single.create<T> { emitter ->
-            job = scope.launch {
+            job = scope.launch(context) {
                 try {
                     // Both guarded emits skip a result or error that arrives after the subscriber
                     // has disposed.
